Opening a listing from the messages screen always starts a fresh detail screen, even when messages was itself opened from that listing's detail, so copies pile up behind Back. Let the opener declare that the detail is already underneath, and return to it then. Openers that declare nothing keep today's behaviour.

navigateToAvisoDetails goes straight to choosing a detail screen by listing type, with no check on where the user came from. If the messages screen was opened from the detail of listing 42 and the user taps listing 42, a second detail for 42 lands on top of messages, and Back then walks through messages and the first detail again. The navigator already knows which listing the conversation is about, through getIdAviso, but nothing tells it what lies underneath.

I want that to be an explicit, optional input argument, AVISO_DETAIL_BELOW_EXTRA, read as a boolean that defaults to false. A matching id alone is not proof: messages may also be reached from elsewhere, and finishing would then drop the user on an unrelated screen. Clearing the activity stack with intent flags is the other candidate, but it would probably rebuild the detail and lose its state, whereas going back simply uncovers it. Since going back finishes the host activity, navigateBack already does what is needed.

The flag is not enough by itself either, so the ids must match too. With the flag true and AVISO_ID_EXTRA 42, a listing with id 42 opens a new detail today and will go back instead; a listing with id 57 still opens its own detail. With the flag absent, listing 42 opens a new detail exactly as now. If the flag is set but AVISO_ID_EXTRA is missing, getInt gives 0, which should match no real listing, so the detail opens.

The contract's method signature stays put, so the presenter needs no change. The screen that opens messages from a detail has to set the argument before anyone benefits, and I still have to check that the host activity forwards it to the fragment. A test should pin down the three cases: flag with matching id finishes and starts nothing, flag with another id starts the detail, and no flag starts the detail. The class header also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Turns the messages screen's navigation requests into Android actions. It reads the conversation
  * id, listing id and an analytics category from the fragment's input arguments, starts a phone
  * contact flow for an announcer, and opens one of two listing detail activities depending on the
- * listing type. To go back it finishes the host activity. The presenter reaches all of this
+ * listing type, or goes back when the opener says that listing's detail is already underneath.
+ * To go back it finishes the host activity. The presenter reaches all of this
  * through the contract's Navigator interface, so it never touches the fragment or activity
  * directly.
  */
@@ -66,8 +67,23 @@
         return getInputArguments().getInt("AVISO_ID_EXTRA");
     }
 
+    /**
+     * Tells whether the screen directly under this one is already the detail of the given listing.
+     * The opener says so with the AVISO_DETAIL_BELOW_EXTRA argument; without it the answer is no.
+     */
+    private boolean isAvisoDetailBelow(Aviso aviso) {
+        return getInputArguments().getBoolean("AVISO_DETAIL_BELOW_EXTRA", false)
+                && aviso.getId() == getIdAviso();
+    }
+
     @Override
     public void navigateToAvisoDetails(Aviso aviso) {
+        // Going back shows the detail that is already open instead of stacking a second copy.
+        if (isAvisoDetailBelow(aviso)) {
+            navigateBack();
+            return;
+        }
+
         Intent intent;
 
         // Emprendimiento listings open their own detail screen; every other type opens the normal
